Several search tests repeat the same mechanics word for word. They open the library's search screen, wait on the search's progress dialog, and hand a phrase back as the speech recogniser's answer, each with its own copy of the steps. When one of these steps changes, every copy has to be found and changed alike. A missing recogniser request or a missing progress dialog also shows up only as a bare NullPointerException inside a lambda or a field access. Each mechanic should live in one place, and it should fail with a message that says which step found nothing.

The test class drives the search screens through a few recurring motions. The most common is opening the search screen from the library. That means taking `Host.library()`, clicking `R.id.ll_drw_arama`, and building the recorded `AramaActivity1` through `followForResult` with a throwaway `new Intent[1]`. The Not-found test, the Enter-key test, the export test and the spoken-word test all spell out the same three lines. Only the library test keeps the request array and the controller, because it later routes the result back and pauses the controller. That test keeps its own lines.

The second motion is waiting for a search to finish. The `search` helper does it after the button click by taking `ShadowDialog.getLatestDialog()` and polling `waitFor(() -> !progress.isShowing())`. The Enter-key test and the spoken-word test start their searches another way, by key events and by a list tap. So they copy the two lines instead of reusing them. In all three copies, a search that opens no dialog leaves `progress` null. The failure then arrives as a NullPointerException thrown from inside the lambda on the first poll, which says nothing about what went wrong.

The third motion is answering the recogniser. `speak` and `searchScreenSearchesASpokenWord` both fetch `getNextStartedActivityForResult()`, assert the action is `ACTION_RECOGNIZE_SPEECH`, build a result intent with the phrase in `EXTRA_RESULTS`, hand it back with `receiveResult`, and idle the looper once. Only the activity and the phrase differ. If the voice button never asked for a recogniser, perhaps because the resolve info was not found, `asked` is null and `asked.intent` throws a bare NullPointerException.

I want three small private helpers beside `search`. `openSearch` takes the library and returns the built `AramaActivity1`. `awaitSearch` waits on the latest dialog. `answerVoice` takes the activity that asked and the phrase. `search` itself then ends in `awaitSearch()`. Its existing comment about the latest dialog moves into `awaitSearch` and is reworded to say "right after the search starts" rather than "after the click", because the wait now follows any way of starting a search.

I could go further and give `search` a parameter for how the search is started, or fold the whole Enter-key flow into it. But the three ways of starting a search (button, Enter key, list tap) are what those tests are about. Hiding them behind a flag would make the tests harder to read than the duplication does. Likewise `openSearch` returns only the screen, not the controller and request. The one test that needs those uses them for real, and a helper returning a bundle of three things would only serve that one caller.

The pull test also opens the search screen. There, though, the library click happens before `ShadowView.setUseRealDrawTraversals(true)` and the screen is built after it, inside the try. Using `openSearch` there would move either the click into the real-draw mode or the build out of it. Either way the conditions that test deliberately sets up would change, so I leave it as it stands.

Two of the new helpers get a null check with a message. `awaitSearch` asserts the latest dialog is not null before polling, and `answerVoice` asserts a request for a result was recorded. This sharpens the failures and drops no check: the action assertion stays in `answerVoice`, and each `waitFor` still ends with its "timed out" assertion. In the normal case nothing changes. `getLatestDialog()` after the click returns the progress dialog exactly as today, and `asked` is the recogniser request as today.

For the spoken-word test, the sequence becomes: `addRecogniser(library)`, `openSearch(library)`, click `R.id.imb_kulliAramaSpeech`, `answerVoice(screen, "pomegranate")`, then the list lookup, the tap and `awaitSearch()`. These are the same calls in the same order as the inline lines they replace, including the single `Host.idle(1)` after the result. For `speak` with "open the flashes", the drawer click is followed by `answerVoice(library, phrase)`. It records the same request, hands back a one-element list holding "open the flashes", and idles once before the fragment lookup, so the names list still holds "The Flashes". For the Enter-key test, the down and up key events are followed by `awaitSearch()`. That takes the same latest dialog the inline lines took and waits on it the same way.

Nothing outside the class calls these private helpers, and every public test method keeps its name and assertions. `search` keeps its signature, so `readerFindsLanternInItsBookAndSteps`, which calls it on an `AramaActivity2`, is unaffected. The class comment still holds, since each search is still followed by `waitFor`, now reached through `awaitSearch`. The existing tests pin the refactor down themselves. The Enter-key test must still list two books with "The Words(3)" first. The spoken-word test must still find "The Words(1)". The voice tests must still list the named books and give null plus the toast for "weather tomorrow morning".

One edge case matters for `speak`. It is called several times within a single test. Each call still installs the package and adds the resolve info before the click, exactly as before, so the recogniser request is recorded anew each time and `answerVoice` finds it. The dismissal of an earlier list at the top of `speak` stays in place, so the fragment lookup after the answer still sees only the new list, or null when the phrase names no book.

@@ -88,14 +88,37 @@
         return Robolectric.buildActivity(type, r.intent).setup();
     }
 
+    /** Opens the search screen from the library's drawer item; its request is not kept. */
+    private static AramaActivity1 openSearch(KitapSecMainActivity library) {
+        library.findViewById(R.id.ll_drw_arama).performClick();
+        return followForResult(library, AramaActivity1.class, new Intent[1]).get();
+    }
+
     /** Types the word into the Latin search box, taps the search button and waits for the search thread's last message. */
     private static void search(AramaActivityBase screen, String word) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.autoCompleteArama)).setText(word);
         screen.findViewById(R.id.imageButtonAramaBulLatin).performClick();
-        // Right after the click, the latest dialog is the search's progress dialog, and its
-        // closing marks the search's end.
+        awaitSearch();
+    }
+
+    /** Waits until the progress dialog of the search just started closes. */
+    private static void awaitSearch() throws InterruptedException {
+        // Right after the search starts, the latest dialog is the search's progress dialog, and
+        // its closing marks the search's end.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog", progress);
         waitFor(() -> !progress.isShowing());
+    }
+
+    /** Hands the phrase back as the recogniser's answer to the request the activity made, and runs what it posts. */
+    private static void answerVoice(Activity on, String phrase) {
+        // The recogniser request is recorded, not run; one phrase is handed back as its result.
+        ShadowActivity.IntentForResult asked = shadowOf(on).getNextStartedActivityForResult();
+        assertNotNull("no recogniser asked", asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(on).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+        Host.idle(1);
     }
 
     private static void showPage(Activity reader) {
@@ -280,9 +303,7 @@
     /** A word no book holds gets the code's answer; a misspelt one gets the word list's suggestion, which a tap puts in the box. */
     @Test
     public void zebraIsNotFoundAndAMisspellingGetsASuggestion() throws Exception {
-        KitapSecMainActivity library = Host.library();
-        library.findViewById(R.id.ll_drw_arama).performClick();
-        AramaActivity1 screen = followForResult(library, AramaActivity1.class, new Intent[1]).get();
+        AramaActivity1 screen = openSearch(Host.library());
         search(screen, "zebra");
         // An unmatched word gets a "Not found" toast, the no-result text and an empty book list.
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
@@ -305,16 +326,13 @@
     /** The Enter key in the search box searches once, as the search button does. */
     @Test
     public void enterKeySearchesTheTypedWord() throws Exception {
-        KitapSecMainActivity library = Host.library();
-        library.findViewById(R.id.ll_drw_arama).performClick();
-        AramaActivity1 screen = followForResult(library, AramaActivity1.class, new Intent[1]).get();
+        AramaActivity1 screen = openSearch(Host.library());
         EditText box = screen.findViewById(R.id.autoCompleteArama);
         box.setText("lantern");
         // A full press, down then up, is dispatched as the keyboard would send it.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        awaitSearch();
         ListView books = screen.findViewById(R.id.kulli_arama_left_pane);
         assertEquals(2, books.getAdapter().getCount());
         assertEquals("The Words(3)", books.getAdapter().getItem(0));
@@ -323,9 +341,7 @@
     /** Results of all books to a shared UTF-16 text file, and the selected book's results to a note. */
     @Test
     public void exportsResultsToAFileAndToANote() throws Exception {
-        KitapSecMainActivity library = Host.library();
-        library.findViewById(R.id.ll_drw_arama).performClick();
-        AramaActivity1 screen = followForResult(library, AramaActivity1.class, new Intent[1]).get();
+        AramaActivity1 screen = openSearch(Host.library());
         search(screen, "lantern");
 
         // Menu item id 3 is the file export; list item 1 in the dialog it opens picks all books.
@@ -421,12 +437,7 @@
         addRecogniser(library);
 
         library.findViewById(R.id.ll_drw_seslendir).performClick();
-        // The recogniser request is recorded, not run; one phrase is handed back as its result.
-        ShadowActivity.IntentForResult asked = shadowOf(library).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        shadowOf(library).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
-        Host.idle(1);
+        answerVoice(library, phrase);
         DialogFragment list = (DialogFragment) library.getSupportFragmentManager().findFragmentByTag("quick_tarih_cevirme_dialog");
         // Null when no list dialog was added, as for a phrase naming no book.
         return list == null ? null : list.getView().findViewById(R.id.listViewAlertDialogListview);
@@ -448,23 +459,17 @@
     public void searchScreenSearchesASpokenWord() throws Exception {
         KitapSecMainActivity library = Host.library();
         addRecogniser(library);
-        library.findViewById(R.id.ll_drw_arama).performClick();
-        AramaActivity1 screen = followForResult(library, AramaActivity1.class, new Intent[1]).get();
+        AramaActivity1 screen = openSearch(library);
 
         screen.findViewById(R.id.imb_kulliAramaSpeech).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("pomegranate"))));
-        Host.idle(1);
+        answerVoice(screen, "pomegranate");
         // The spoken words are offered in a list; tapping one searches it with the progress dialog
         // as usual.
         DialogFragment list = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("alert_dialog_listview");
         ListView words = list.getView().findViewById(R.id.listViewAlertDialogListview);
         assertEquals("pomegranate", words.getAdapter().getItem(0));
         words.performItemClick(null, 0, 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        awaitSearch();
         ListView books = screen.findViewById(R.id.kulli_arama_left_pane);
         assertEquals(1, books.getAdapter().getCount());
         // The spoken word has a single hit, in The Words.
